Setting a time or timestamp parameter accepts negative time fields. An hour, minute or second below zero passes validation, and so does a negative fraction of a second. Only the upper limits are enforced, so a value such as hour -1 or fraction -5 gets stored and later sent as if it were legal.

Out-of-range values in either direction should be refused with the same SQLSTATE 22008 error that too-large values already get. A bad caller value should fail at the point of assignment instead of becoming a corrupt time on the wire.

IsLegalTime is the only gate between a caller's SsaTime or SsaTimestamp time fields and what the setters store. It compares hour against 23, min and sec against 59, and fraction against 1000000000 - 1. If any of these is exceeded, it throws SsaException("22008"). Every comparison is an upper bound. Nothing checks whether a field is below zero, so -1, -59 or even Integer.MIN_VALUE passes each test.

This matters because the setters probably narrow the time fields to single bytes and keep the fraction as a plain int that is written out unchanged. Take hour = -1. It passes "hour > 23", so no exception is thrown. Narrowed to a byte it becomes 0xFF. Anything reading the field back as a signed byte sees -1 again, and anything reading it unsigned sees 255. Neither is a time of day. Take fraction = -5. It passes "fraction > 999999999" and is probably stored and transmitted as a negative nanosecond count. The caller gets no error. The bad value only shows up later, as a server-side failure or a wrong result, far from the line that caused it.

The cause is simply that the range checks are one-sided. The method's intent is clearly "each component within its legal range", and the legal ranges are 0 to 23, 0 to 59, 0 to 59 and 0 to 999999999. The fix is to add the lower bound beside each upper bound in the same condition. Out-of-range values then raise the same 22008 SQLSTATE the method already uses for values that are too large. The error code, the exception type and the behaviour for valid input all stay as they are.

I considered two other approaches. One is to put the checks in each setter. That would duplicate them in both time-bearing setters and leave IsLegalTime still answering "legal" for values that are not. The other is to clamp or normalise negative fields, for example by wrapping -1 hours to 23. That would silently change what the caller asked for, and it would go against how this class treats bad input, which is to reject it with 22008. Keeping the check inside IsLegalTime means every caller of that method gets the stricter rule automatically.

For the edges, zero must remain legal for every field. Midnight with no fraction is a perfectly valid time, so the new comparisons are strict "< 0" and not "<= 0". 999999999 stays the largest allowed fraction and 1000000000 stays rejected, because that comparison is untouched. Integer.MIN_VALUE in any field is now rejected by the lower bound. Before, it passed and was probably truncated to 0 when narrowed to a byte, which hid the error completely.

Callers only construct this attribute value with its type, which does not affect validation. Any caller that passes a valid time today gets exactly the same result. The only visible difference is that a negative hour, minute, second or fraction now makes the setter throw SsaException with SQLSTATE "22008" instead of returning normally. Date-only assignment probably never calls IsLegalTime, so it is unaffected.

Tests should check both sides of each bound through the public setters. Time 00:00:00 with fraction 0 is accepted. Time 23:59:59 with fraction 999999999 is accepted. Hour -1, minute -1, second -1 and fraction -1 are each rejected with 22008, both for a time column and for a timestamp column. The existing upper-bound rejections, such as hour 24 and second 60, should still throw. A test should also check that a rejected assignment leaves the attribute unset, since the throw comes before any value is stored.

I'll also add a short comment above the condition saying that every field is checked at both ends and why a negative value would otherwise slip through. The compact multi-line condition otherwise reads as if only the maximums matter.

@@ -131,9 +131,12 @@
 
    private void IsLegalTime(int hour, int min, int sec,
                             int fraction) throws SsaException {
-     if (hour > 23 ||
-         min > 59 ||
-         sec > 59 ||
+     // Every field is checked at both ends: a negative hour, minute, second or fraction would
+     // otherwise pass the upper limits and be stored as a time that cannot exist.
+     if (hour < 0     || hour > 23 ||
+         min < 0      || min > 59  ||
+         sec < 0      || sec > 59  ||
+         fraction < 0 ||
          fraction > (1000000000 - 1)) {
        throw new SsaException("22008");
      }
